The "my submissions" list always shows every run the user has published, whatever its state. Someone with many runs can't narrow the list to, say, the runs that are still waiting for a grabber, or the ones where somebody has grabbed and a confirm or cancel decision is pending. They have to scroll past finished runs to find them.

The adapter should be able to show only runs with a given status, and show everything again when the filter is cleared. The footer and paging must keep working. The confirm, cancel and open actions must still act on the run each row shows.

Today the adapter has no notion of a subset. `getItemCount` returns `allList.size() + 1`, `getItemViewType` puts the footer at `position == allList.size()`, and `onBindViewHolder` reads `allList.get(position)` directly. Every row position maps one to one onto an index of the full list that the parent load-more adapter fills, so the only way to show fewer rows would be to remove entries from `allList`. That is the list paging appends to, so removing from it would corrupt later loads.

The status string already decides which block and which action buttons the row shows. "0" means nobody has grabbed the run yet, and only cancel is offered. "1" means someone has grabbed it, and both confirm and cancel are offered. "2" shows "已接单", and anything else shows "已完成". Filtering on that same string is the natural cut for this screen, because it matches exactly the states the user acts on differently.

I want a filter value held in the adapter: a nullable status string, where null means no filter. A public setter changes it and calls `notifyDataSetChanged()`, and a matching getter lets the hosting fragment restore or display the current choice. The setter returns early when the value doesn't change, so repeated taps on the same tab don't rebuild every row. The fragment creates the adapter with only the activity, and that constructor stays as it is. With the filter left at null, nothing a caller sees changes.

All three places that touch positions must agree on the same sequence of entries. Otherwise the footer could land in the middle of the items or `get` could run past the end. So I route them through one private helper that returns the entries to show. When the filter is null it returns `allList` itself. Otherwise it builds a new list of the entries whose status equals the filter, in their original order. `getItemViewType`, `getItemCount` and `onBindViewHolder` then use that helper's size and element instead of `allList`.

I considered keeping a cached filtered list as a field. The catch is invalidation: the parent appends pages to `allList` and probably calls its own notify methods, and this adapter has no hook that tells it when that happens. A cache could quietly go stale and show too few rows, or index wrongly after a load. Rebuilding on each call always follows the current contents of `allList`. The list is a user's own submissions, which is small, so a linear pass per call is cheap. In the unfiltered case there is no copy at all.

The comparison is `statusFilter.equals(entity.getStatus())`, so an entity with a null status never matches a non-null filter and never throws. A filter of "3" keeps only entries whose status is literally "3". It does not mean "everything shown as 已完成". That is deliberate: the filter is an exact status match, not a match on the label, and the setter's comment says so. Returning `allList` from the helper assumes the field is declared as a `List` of entities or a subtype of one. The file already calls `size()` and `get(int)` on it, so that is probably the case, but it still has to be checked against the parent class.

Take an example with statuses "0", "1", "2", "1" in `allList`. Without a filter nothing changes: the count is 5, positions 0 to 3 bind the four entries in order, and position 4 is the footer. With the filter set to "1", the helper yields the second and fourth entries. The count becomes 3, position 0 binds the second entry, position 1 binds the fourth, and position 2 is the footer. With the filter "0", only the first entry shows, with just its cancel button, and the footer sits at position 1.

The listeners are still created on every bind with the entity taken from the shown list. A row at filtered position 1 therefore confirms, cancels or opens the fourth entry of `allList`, never the entry at index 1. This is why reading the entity through the helper in `onBindViewHolder`, rather than from `allList`, matters more than the count does.

The footer stays one extra slot after the last shown entry. `bindFooter` is called exactly as before, so the loading and see-more behaviour of the parent is untouched. If the user filters to a status none of the loaded runs have, the list shows just the footer, the same as an empty list shows today. Paging keeps adding to `allList`, and matching entries from new pages appear as soon as the parent notifies.

Some comments become wrong and need mending. The class header says the adapter lists the runs the user has published plus one footer row; it should say it can be narrowed to one status. The footer comment's "4 entries put it at position 4" has to speak of shown entries. The "position is the list index" remark in `onBindViewHolder` is only true while no filter is set, so it should say that. The new code also needs `java.util.List` and `java.util.ArrayList` imports, placed in the file's own import groups.

One edge case stays with the caller. If a confirm or cancel changes an entity's status in place without a reload, the row keeps showing until the next notify. After that it drops out of a filter it no longer matches. The fragment probably reloads after those actions anyway. Either way, that is the same staleness an unfiltered list has today.

A test should pin down several things. With no filter, count, view types and bound entities are exactly as before. With a filter, the count is the number of matching entries plus one, and the footer type sits at that last position. Each item position binds the matching entity in original order, which you can see through the text set on `tvPaotuixuqiu`. A null-status entity is excluded under any filter. Setting the filter back to null restores the full list, and setting the same value twice triggers only one change notification.

@@ -1,5 +1,7 @@
 /*
- * Lists the runs the user has published, plus one footer row. Each row shows content, publish time
+ * Lists the runs the user has published, plus one footer row. The list can be narrowed to the runs
+ * of one status without touching allList, so paging keeps filling the full list. Each row shows
+ * content, publish time
  * and reward. Once the status leaves "0", it also shows who grabbed the run. The entity's status
  * string alone decides which block and which action buttons are visible. The confirm, cancel and
  * open-row listeners are rebuilt on every bind with the current entity, so a recycled row never
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,19 +40,43 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Status value the list is narrowed to, or null to list every run. It is compared with equals
+     * against the entity status, so "1" keeps only runs that someone has grabbed, and "3" keeps
+     * only runs whose status is exactly "3", not every run shown as "已完成".
+     */
+    private String statusFilter;
+
     public RVMySubmitAdapter(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Shows only runs whose status equals the given value; null shows every run again. allList is
+     * left as it is, so loading more pages keeps working while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer is the slot after the last entry, so 4 entries put it at position 4.
-        return position == allList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer is the slot after the last shown entry, so 4 shown entries put it at
+        // position 4.
+        return position == visibleList().size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return allList.size() + 1;
+        return visibleList().size() + 1;
     }
 
     @Override
@@ -67,8 +96,9 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // There is no header, so the position is the list index.
-        EveryonePartTimeEntity entity = allList.get(position);
+        // There is no header, so the position is the index into the shown entries. It equals the
+        // allList index only while no filter is set.
+        EveryonePartTimeEntity entity = visibleList().get(position);
         String status = entity.getStatus();
         itemViewHolder.tvPaotuixuqiu.setText(entity.getContent());
         itemViewHolder.tvFabushijian.setText(entity.getAddTime());
@@ -105,6 +135,24 @@
         itemViewHolder.llPaotuiContent.setOnClickListener(new RVMySubmitAdapter$3(this, entity));
     }
 
+    /**
+     * The entries the rows are built from: allList itself when no filter is set, otherwise the
+     * entries whose status equals the filter, in their original order. It is rebuilt on each call
+     * so it always follows the current contents of allList.
+     */
+    private List<EveryonePartTimeEntity> visibleList() {
+        if (statusFilter == null) {
+            return allList;
+        }
+        List<EveryonePartTimeEntity> visible = new ArrayList<EveryonePartTimeEntity>();
+        for (EveryonePartTimeEntity entity : allList) {
+            if (statusFilter.equals(entity.getStatus())) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPaotuixuqiu;
         TextView tvFabushijian;
